The e-mail password recovery screen behaves badly as soon as the request does not run cleanly start to finish. If the user cancels the "submitting" dialog, the server's answer still arrives later, shows a toast and may even close the screen with the success result. Tapping the button again while a request is running starts a second one, and the two share one result field, so an answer can go missing or be swapped. The answer also still reaches the screen after it is gone. Each submission should stand on its own, one at a time, and a cancelled or outdated answer should be ignored.

Today the click listener checks the e-mail, shows `loadingProgressDialog` and starts a bare thread that calls `findPasswdFuction()`. That method builds the parameters from the field `strMail`, clears the field `strResult`, posts to the server, stores the answer back into `strResult` and sends an empty message. The handler cancels the dialog if it is showing, returns if `strResult` is null, and otherwise parses the envelope, shows `responseResult` and, on "ok", sets result 14 and finishes. All the state between the worker and the UI travels through two shared fields, and nothing links an answer to the request that produced it.

That causes three problems. First, the dialog is built with `setCancelable(true)`, so the back key dismisses it. The thread keeps running, though, and when its message arrives the handler skips the dialog (it is no longer showing) and goes on as if nothing had happened. Example: the user submits, gives up after two seconds and presses back. Three seconds later the server answers "ok". Under the present lines a toast appears and the screen calls `setResult(14)` and `finish()`, closing a screen the user had stayed on. Under the new lines that answer is dropped without a trace.

Second, nothing stops a second submission. The button stays enabled while the dialog is up, and after a cancel the user can submit again at once. Two threads then write `strResult` in turn. The second one clears it to null at its start, so the first answer's handler can find null and show nothing, or find the second answer and show it twice. Since `strMail` is a field too, a later click can also change the mail a running thread posts.

Third, the message can arrive after the activity has been destroyed, for example after a rotation. The handler then touches a dialog whose window is gone, and because the dialog is not dismissed in any teardown, the window leaks.

The fix I want gives each submission an identity and passes its data explicitly. I add an int `requestSerial`, read and written only on the UI thread. A new `submitMail()` bumps it and captures the new value and the current mail into final locals. It also disables the button and shows the dialog, then starts the thread with `findPasswdFuction(serial, mail)`. The worker no longer touches `strMail` or `strResult`: it builds the parameters from `mail`, keeps the answer in a local and sends `handler.obtainMessage(0, serial, 0, result)`. The serial rides in `arg1` and the answer in `obj`. The handler first compares `msg.arg1` with `requestSerial` and returns on a mismatch. Only a current answer dismisses the dialog, enables the button again and reaches the existing parsing. `strResult` stays as a field, but only the handler sets it now, from `msg.obj`, so the rest of the handler reads exactly as before.

Abandoning a request then just means bumping the serial. A cancel listener on the dialog does that and also enables the button, so the user can try again right away. A new `onDestroy` bumps it as well, and dismisses the dialog if it is still showing before calling the superclass. Because the UI thread does both the bumping and the comparing, no synchronisation or volatile is needed. The worker only carries a copied int.

I considered the options the code itself suggests. One is to check `loadingProgressDialog.isShowing()` in the handler and treat "not showing" as cancelled. That fails once a second request has shown the dialog again: the first answer would pass the check. Another is to keep a reference to the thread and interrupt it. The blocking post would probably not respond to an interrupt, and even if it did, the answer could already be queued. A serial handles every case the same way, and it costs one int.

One detail matters in the handler: it must use `dismiss()` rather than `cancel()`. `cancel()` calls the new cancel listener, which would bump the serial and re-enable the button a second time, right when a valid answer is being handled. That is harmless as things stand, but it mixes two meanings. With `dismiss()` the listener fires only when the user really cancels. The same goes for `onDestroy`, where `dismiss()` keeps the listener quiet during teardown.

Disabling the button is the main guard against double submission. A disabled view no longer receives clicks, so a fast second tap does not reach the listener. `submitMail()` also returns early if the button is already disabled, which protects against any other caller. The validation branches (empty mail, bad format) stay as they are and never start a request, so the button stays enabled there. On the success path the activity finishes, so it does not matter that the button is re-enabled first. On a failure answer, or when the server cannot be reached and `obj` is null, the button comes back and the screen stays as before. The null answer keeps its current silent return.

The button reference has to exist before anything uses it, so `onCreate` now stores `findViewById(R.id.findPasswdMailButton)` in `findPasswdButton` and attaches the click listener to that field. The cancel listener is attached earlier in `onCreate` but can only fire after the dialog is shown, by which time the field is set. The handler is still a field initialiser, so it exists before any worker can post to it. The one new import is `android.content.DialogInterface`, for the listener.

For callers nothing changes. The class name, the layout ids and result code 14 stay the same, and the screen is still opened through an intent. The recovery test's helper that opens the screen still gets the same activity. A test should pin down four things. An answer that arrives after a dialog cancel does not finish the activity and shows no toast. A second click while a request is pending starts no second request. An "ok" answer for the current request still sets 14 and finishes. After destruction, a late answer is ignored without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,9 @@
 	private String strMail = "";
 	private String strResult = null;
 	private ProgressDialog loadingProgressDialog = null;
+	private Button findPasswdButton = null;
+	// Bumped for every submission and whenever the pending one is abandoned; answers carrying an older value are ignored.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,21 @@
 		loadingProgressDialog = new ProgressDialog(this);
 		loadingProgressDialog.setMessage(getString(R.string.submiting));
 		loadingProgressDialog.setCancelable(true);
+		loadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: forget the request in flight and allow a new one.
+				requestSerial++;
+				findPasswdButton.setEnabled(true);
+			}
+		});
 
 		((ImageView) findViewById(R.id.backEmailFindPasswd)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.findPasswdMailButton)).setOnClickListener(new View.OnClickListener() {
+		findPasswdButton = (Button) findViewById(R.id.findPasswdMailButton);
+		findPasswdButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				strMail = mailEditText.getText().toString().trim();
 				if (strMail.equals("")) {
@@ -55,39 +67,63 @@
 				} else if (!CheckUserInfo.isEmail(strMail)) {
 					mailEditText.setError(getString(R.string.mailformaterror));
 				} else {
-					loadingProgressDialog.show();
-					new Thread(new Runnable() {
-						public void run() {
-							findPasswdFuction();
-						}
-					}).start();
+					submitMail();
 				}
 			}
 		});
 	}
 
-	// Worker thread: posts the mail; the handler shows the answer.
-	private void findPasswdFuction() {
+	@Override
+	protected void onDestroy() {
+		// Answers arriving after the screen is gone must not touch it.
+		requestSerial++;
+		if (loadingProgressDialog.isShowing())
+			loadingProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// UI thread: starts one submission at a time for the mail currently entered.
+	private void submitMail() {
+		if (!findPasswdButton.isEnabled())
+			return;
+		findPasswdButton.setEnabled(false);
+		loadingProgressDialog.show();
+		final int serial = ++requestSerial;
+		final String mail = strMail;
+		new Thread(new Runnable() {
+			public void run() {
+				findPasswdFuction(serial, mail);
+			}
+		}).start();
+	}
+
+	// Worker thread: posts the mail and hands the answer, tagged with its serial, to the handler.
+	private void findPasswdFuction(int serial, String mail) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mail", strMail));
+		params.add(new BasicNameValuePair("mail", mail));
 		params.add(new BasicNameValuePair("hl", GlobalVariables.languageTag));
-		strResult = null;
+		String result = null;
 		try {
 			NetworkResult network = HttpGetServerData.postServerData(
 					GlobalVariables.HTTP_URL + "user_find_password_mail.php", params, 0);
 			if (network != null)
-				strResult = network.getResult();
+				result = network.getResult();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0, serial, 0, result));
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignore answers to cancelled, superseded or destroyed requests.
+			if (msg.arg1 != requestSerial)
+				return;
 			if (loadingProgressDialog.isShowing())
-				loadingProgressDialog.cancel();
+				loadingProgressDialog.dismiss();
+			findPasswdButton.setEnabled(true);
+			strResult = (String) msg.obj;
 			if (strResult == null)
 				return;
 			List<Map<String, Object>> list = FillList.getData(new ArrayList<Map<String, Object>>(), strResult, 0);
